Whenever the user's station list changes, the shared news and on-demand pickers are rebuilt and the selection jumps back to the first tab. This happens even when the selected station is still in the list, for example after stations are reordered or an unrelated one is added. The user loses their place for no reason. A rebuilt picker should keep the previously selected station selected at its new position. If that station is gone but one of its former children is now a tab of its own, that tab should be selected instead. Only when nothing matches should the picker fall back to the first tab.

The two shared accessors, getNewsInstance and getOnDemandInstance, both go through upToDate. That method reads the model's first-level stations and compares them with the adapter's private copy using List.equals. When the lists differ, or no adapter exists yet, it returns a fresh StreamPickerAdapter. A fresh adapter never touches mSelectedIndex, so the field keeps its default of 0. The file's header comment and the field's doc state this plainly: a rebuilt adapter starts at index 0 and the earlier selection is lost.

The cause is that upToDate treats a rebuild as a brand-new picker. It ignores the adapter it is replacing. The old adapter still knows which tab was selected, and from that index it knows which Station that tab held. Nothing carries that Station across. List.equals is order-sensitive, and the comment in upToDate points this out, so even a plain reorder counts as "changed" and resets the user to the first tab.

A concrete case: the old list is [A, B, C] and B is selected at index 1. The new list is [A, C, B], the same stations in a new order. Today upToDate builds a new adapter with mSelectedIndex 0, so the picker shows A. What I want is for the rebuilt adapter to select index 2, where B now sits. A second case: the old list is [A, B, C] with B selected, and the new list is [A, C]. B is gone and had no children, so nothing maps. The selection stays at 0 and shows A, the same as today.

The file already has the tool for the mapping. getStationInfoIndex returns the tab that is the station or has it as a direct child, and -1 otherwise. LiveFragment already uses it the same way: it looks a station up and passes the result to setSelectedIndex, falling back to 0. So I can build the carry-over on that lookup and keep the "tab or direct child" rule in one place.

I want two small public helpers next to the existing accessors. The first returns the station of the selected tab, or null when mSelectedIndex does not point at a tab. The field doc says the index is never checked against getCount, so that null case is real. It covers an empty list, an index left over from a longer list, or a -1 a caller may have stored after a failed lookup. Reading the station through get directly would throw in those cases, so the bounds check belongs in the helper. The second helper selects the tab for a station and reports whether one was found. On failure it leaves mSelectedIndex untouched, so a caller can try several candidates in turn.

With those in place, upToDate splits its condition. When there is no adapter yet, it builds one as before. There is nothing to carry over, so the first-ever instance still starts at 0 and LiveScreenTest's expectation for the initial state holds. When the list has changed, it builds the new adapter and then asks it to take over the selection of the old one. When the list is equal, it returns the same adapter, which already keeps its index.

The carry-over tries the previously selected station itself first. That covers reorders and insertions, and also the case where the old tab has become a child of a new group tab, because getStationInfoIndex checks direct children. If that fails, it walks the old tab's own children in order and takes the first one that has a tab in the new list. This handles a group being split into first-level stations: the user was on the group and lands on its first surviving member instead of an unrelated station. I iterate getChildren with a for-each. Since the file already calls contains on it, it is probably a List or another Collection of Station. If nothing matches, the new adapter keeps index 0, which is exactly today's behaviour.

I considered simpler alternatives. Copying the old numeric index into the new adapter would point at the wrong station after any reorder, and could point past the end after a removal. That breaks the tab-by-position methods, get, getPageTitle and getProgramName, which all index into mStations. Clamping the old index to the new size has the same flaw with less risk of an exception. Matching by station name would duplicate the equality rule already used by getStationInfoIndex and List.equals. Station identity through equals is the right key, and it is the one the rest of the file already uses.

Another option is to make the accessors keep the old adapter and mutate its list in place. mStations is final and deliberately copied so that the tabs do not change under a view that is bound to them. Rebuilding keeps that guarantee, and only the selection is transferred.

Callers will notice one thing. After a rebuild, getNewsInstance and getOnDemandInstance may report a selected index other than 0. LiveFragment then calls setAnyAvailable, which sets the index explicitly from its own lookup, so its result is unaffected. LiveScreenTest asserts that the two shared instances have equal selected indices. Both rebuild from the same first-level list with the same carry-over rule, so they still agree whenever their previous selections agreed. Direct constructions in FavoriteSettingFragment, LiveFragment and the tests do not go through upToDate and still start at 0.

The comments need updating. The header paragraph and the mSelectedIndex doc currently promise a reset to 0 on rebuild, and that will be false. The two accessor docs should say that the selected station survives a rebuild. The comment about List.equals and reorders stays true: a reorder still triggers a rebuild, and it simply no longer costs the selection.

A test should pin down four things. A reorder moves the selection with the station. A station that moved under a group tab selects that group tab. A removed group whose child became first-level selects that child's tab. A vanished station with no surviving children falls back to 0. It should also cover an out-of-range old index, for example after the list shrank with a stale index of 5. That case must yield a null selected station and leave the rebuilt adapter at 0 without throwing. Finally, an unchanged list must return the identical instance with its index intact, as it does now.

@@ -2,9 +2,10 @@
  * A tab adapter over a copied list of stations, with one shared instance each for the news and
  * on-demand sections. Each shared accessor reads the model's first-level stations and builds a new
  * adapter, with icons on, only when that list differs from the adapter's copy. A rebuilt adapter
- * starts with selected index 0, so the earlier selection is lost. Tabs give their title, icons and
- * current program by position, and getStationInfoIndex maps a station or one of its children to
- * its tab.
+ * selects the tab of the previously selected station, or else of the first of that station's
+ * direct children that has a tab, and starts at index 0 only when none does. Tabs give their
+ * title, icons and current program by position, and getStationInfoIndex maps a station or one of
+ * its children to its tab.
  */
 package com.calravel.adapters;
 
@@ -31,8 +32,8 @@
     private final boolean mUseIcons;
 
     /**
-     * Not checked against getCount. It starts at 0 and is reset whenever the shared instance is
-     * rebuilt.
+     * Not checked against getCount. It starts at 0. When a shared instance is rebuilt it follows
+     * the selected station to its new tab, and goes back to 0 only when that station has no tab.
      */
     private int mSelectedIndex;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The picker of the news section, rebuilt when the user's station list has changed.
+     * The picker of the news section, rebuilt when the user's station list has changed. The
+     * selected station stays selected across a rebuild wherever it still has a tab.
      */
     public static synchronized StreamPickerAdapter getNewsInstance() {
         sNewsInstance = upToDate(sNewsInstance);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The picker of the on-demand section, rebuilt when the user's station list has changed.
+     * The picker of the on-demand section, rebuilt when the user's station list has changed. The
+     * selected station stays selected across a rebuild wherever it still has a tab.
      */
     public static synchronized StreamPickerAdapter getOnDemandInstance() {
         sOnDemandInstance = upToDate(sOnDemandInstance);
@@ -63,10 +66,36 @@
         final List<Station> stations = App.ctx().model().getStationGroup().getFirstLevelStations();
         // List.equals compares element by element in order, so a reordered list also triggers a
         // rebuild.
-        if (adapter == null || !adapter.mStations.equals(stations)) {
+        if (adapter == null) {
             return new StreamPickerAdapter(stations, true);
         }
+        if (!adapter.mStations.equals(stations)) {
+            final StreamPickerAdapter rebuilt = new StreamPickerAdapter(stations, true);
+            rebuilt.carrySelectionFrom(adapter);
+            return rebuilt;
+        }
         return adapter;
+    }
+
+    /**
+     * Selects the tab of the station that was selected in the given adapter, so that a rebuild
+     * keeps the user's place. The old tab's station is looked up first, then its direct children
+     * in order, for when a former group now has its members as first-level stations. The
+     * selection stays at 0 when none of them has a tab here.
+     */
+    private void carrySelectionFrom(StreamPickerAdapter previous) {
+        final Station selected = previous.getSelectedStation();
+        if (selected == null) {
+            return;
+        }
+        if (selectStation(selected)) {
+            return;
+        }
+        for (Station child : selected.getChildren()) {
+            if (selectStation(child)) {
+                return;
+            }
+        }
     }
 
     public Station get(int position) {
@@ -118,8 +147,32 @@
         return -1;
     }
 
+    /**
+     * Selects the tab that is the station or has it as a direct child, as getStationInfoIndex
+     * finds it. Returns false and leaves the selection as it is when there is no such tab.
+     */
+    public boolean selectStation(Station station) {
+        final int index = getStationInfoIndex(station);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * The station of the selected tab, or null when the selected index has no tab, for instance
+     * when the list is empty or the index was set out of range.
+     */
+    public Station getSelectedStation() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mStations.size()) {
+            return null;
+        }
+        return mStations.get(mSelectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
